The watch statement request takes its number of lines from the "watch" preference, but a count that was read once sticks. If the preference is later missing, requests keep asking for the old number instead of "10", until the process ends. The count is also shared between requests, so one made later can change the count of an earlier one that is not built yet.

Each request should ask for the count in force when it was made, and "10" when the preference is not set. The settings screen's fallback should follow suit once a request has been made. If preferences can't be read, keep using the last known count.

The constructor reads the "watch" preference and stores the result in the static watchRecordCount, passing that same static as the default for the read. The field therefore does three jobs at once: it is the default for a missing preference, the memory of the last value read, and the value createRequest later turns into the record count. Those jobs conflict, and the existing comment on the field even describes the first conflict as the way things work.

The first consequence is that the default drifts. Say the preference holds "25" when a request is made: watchRecordCount becomes "25". If the preference is then removed, the next constructor calls getString with "25" as the fallback and gets "25" back, so the request still asks for 25 lines. Only a fresh process returns to "10". With a fixed default the same sequence gives 25 for the first request and 10 for the second, which is what an unset preference ought to mean.

The second consequence is that a request does not own its count. The deposit number is an instance field, but the count is read from the static when createRequest runs. Suppose request A is constructed while the preference is "5", the preference changes to "20", and request B is constructed before A is built. Today A sends 20. Once the count is kept on the instance, A sends 5 and B sends 20. The listener service calls onClick straight after constructing the request, so the window is probably small, but how soon createRequest follows depends on the base class and still has to be checked. The fix is right either way, because nothing then depends on that timing.

The simplest idea would be to stop writing to the static at all and leave it at "10" for good. I reject that because of the catch block. The comment in the constructor says the read can throw, for example with no current activity, and that the request then uses the count already held. A watch can plausibly ask for a statement while the app has no activity up, and someone who chose "25" should not silently drop to 10 lines in that case. So the static has to go on remembering the last successful read; it only has to stop serving as the default for the next one.

That leads to three separate things: a private constant for the default, the existing static as the last known count, and a private instance field for what this request asks for. The instance field takes the static's value before the preferences are touched, next to the deposit number, so an exception leaves it usable. After a successful read it takes the preference or the constant, and the static is updated from it. Assigning from the instance value, and not reading the static back, keeps another constructor from slipping its own count in between.

The static keeps its name, type, visibility and starting value, and stays non-final in case other code assigns it. The watch settings screen uses it as the fallback when it fills its count input, so that line compiles unchanged. What it shows can differ in one case: with the preference missing and a request made since, it now gets "10" where it used to get the older count. That is the same correction, and it keeps the screen in agreement with what is actually sent.

I leave the conversion through StringUtil.toNumber alone. A preference that is present but blank still reaches it exactly as before, since getString only falls back when the key is absent. Whether blank input should be handled is a question for the conversion or the screen, and this change need not answer it. The header comment and the field's comment both need rewording, because they describe the old fallback.

Tests should pin four cases: a set preference is sent as is; a preference removed after an earlier read gives 10; a read that throws after an earlier "25" still gives 25; and two requests constructed with different preference values each build with their own count, whichever is built first. Since the static outlives a single test, each test should put it back to "10" beforehand.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a deposit statement request on the "aw" channel for the deposit number the
  * watch passed in. The number of statement lines comes from the "watch" preference, read as each
- * request is made, with "10" as the starting value. The record is tagged so its answer is handled
- * as a watch report, and every screen hook does nothing.
+ * request is made and then fixed for that request. "10" is used when the preference is not set,
+ * and the last count read is used when the preferences can't be read. The record is tagged so its
+ * answer is handled as a watch report, and every screen hook does nothing.
  */
 package mobile.banking.service;
 
@@ -26,23 +27,35 @@
 
 public class WatchDepositInvoiceRequest extends TransactionActivity {
 
+    /** The number of statement lines to ask for when the "watch" preference is not set. */
+    private static final String DEFAULT_RECORD_COUNT = "10";
+
     public String depositNumber;
     /**
-     * Static, so a value read from preferences stays for later requests. It is also the default
-     * passed to the next read, so a missing preference keeps whatever value the field already
-     * holds.
+     * The count most recently read from preferences, or the default before any read. Static, so a
+     * request made while the preferences can't be read still asks for the last known count. It is
+     * not the default for the next read: a missing preference puts it back to
+     * DEFAULT_RECORD_COUNT.
      */
-    public static String watchRecordCount = "10";
+    public static String watchRecordCount = DEFAULT_RECORD_COUNT;
+    /**
+     * The count this request asks for. Kept apart from the static field, so a request made later
+     * can't change it before this one is built.
+     */
+    private String requestRecordCount;
 
     public WatchDepositInvoiceRequest(String depositNumber) {
         try {
-            // Assigned before the preference read, so if that read throws (for example with no
-            // current activity), the request still has its deposit number and uses the count
-            // already held.
+            // Both assigned before the preference read, so if that read throws (for example with
+            // no current activity), the request still has its deposit number and the last known
+            // count.
             this.depositNumber = depositNumber;
+            this.requestRecordCount = watchRecordCount;
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GeneralActivity.currentActivity);
-            watchRecordCount = prefs.getString("watch", watchRecordCount);
+            requestRecordCount = prefs.getString("watch", DEFAULT_RECORD_COUNT);
+            // Remembered only after a read that worked, for later requests whose read fails.
+            watchRecordCount = requestRecordCount;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -121,7 +134,8 @@
         depositInvoiceRequest.channel = "aw";
         depositInvoiceRequest.sendSms = false;
         depositInvoiceRequest.depositNumber = depositNumber;
-        depositInvoiceRequest.recordCount = StringUtil.toNumber(watchRecordCount);
+        // This request's own count, not the shared one, which a later request may have changed.
+        depositInvoiceRequest.recordCount = StringUtil.toNumber(requestRecordCount);
         depositInvoiceRequest.currency = currency;
         return depositInvoiceRequest;
     }
